Tapping a row whose radio button is already checked does nothing, so once a choice is made there is no way to go back to "nothing selected" from the row itself. Some screens need an optional choice that the user can clear. Rows should be able to opt in to having a second tap uncheck the button, while every existing row keeps today's behaviour by default.

Right now the row is its own click listener, and `onClick` always forwards to `radioButton.onClick(this.radioButton)`. The header comment says that call only ever checks the button, so a tap on a selected row is a no-op. That suits a strict radio choice, but it leaves no gesture on the row that can clear a selection. The only way to clear it is for code to call `setChecked(false)`, which a user cannot trigger.

I want an opt-in flag on the row, off by default, plus a setter and getter. When the flag is set and the button is checked, a tap calls `radioButton.setChecked(false)` instead of forwarding to the button's `onClick`. In every other case the tap takes the existing path, including the existing comment about calling `onClick` directly. I keep the decision in the row rather than changing `AbstractRadioButton`, because the row already owns tap handling and the button's own behaviour is probably relied on elsewhere. A mutable field with a plain setter fits better than a third constructor argument. `ViewBuilder.newSwitch` builds rows with the two-argument constructor, so callers like that can turn the option on afterwards without any constructor changing.

Here is what happens for a checked row. With the flag off, a tap calls `radioButton.onClick`, and `isChecked()` stays true, exactly as now. With the flag on, a tap calls `setChecked(false)`, and `isChecked()` becomes false. An unchecked row with the flag on still goes through `onClick` and becomes checked, so the first tap selects and the second tap clears.

There are a few edge cases. `RadioGroupManager.addRow` registers the row's button with the manager, and the manager probably listens for checked changes. An uncheck coming through `setChecked(false)` should reach that listener like any other change. Whether the manager copes with a group that has no selection still has to be checked, so the setter's doc says the group may end up with nothing selected. A disabled row should not see taps, because `setEnabled` passes the state to the LinearLayout base. The deselect branch sits inside the same try/catch as before, so a failure is still logged through `AppLog.logSilentException`. The header comment claims a tap on a selected row "changes nothing", which is no longer true when the option is on, so I update it.

A test should pin down three things. With the default, a checked row stays checked after `performClick`. With the option on, a checked row becomes unchecked after one click and checked again after a second. `isAllowDeselect()` reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that pairs an AbstractRadioButton with a label, where tapping anywhere on the row
  * selects the button. The row is its own click listener and forwards to the button's onClick,
- * which only ever checks it, so tapping a selected row changes nothing. Enabling or disabling the
- * row swaps the label style and passes the state to the button.
+ * which only ever checks it, so tapping a selected row changes nothing unless the row is set to
+ * allow deselecting, in which case that tap unchecks the button. Enabling or disabling the row
+ * swaps the label style and passes the state to the button.
  */
 package app.landmarks;
 
@@ -20,6 +21,12 @@
 	 */
 	protected final int enabledTextStyle;
 	protected final int disabledTextStyle;
+	
+	/**
+	 * When true, tapping a row whose button is already checked unchecks it instead of leaving it
+	 * checked. Off by default, so rows keep plain radio behaviour.
+	 */
+	protected boolean allowDeselect = false;
 	
     protected final AbstractRadioButton radioButton;
     protected final TextView label;
@@ -108,6 +115,20 @@
         radioButton.setOnCheckedChangeListener(listener);
 	}
 	
+	/**
+	 * Lets a tap on an already checked row clear the selection. A row added to a group may then
+	 * leave the group with nothing selected.
+	 */
+	public void setAllowDeselect(boolean value)
+	{
+		allowDeselect = value;
+	}
+	
+	public boolean isAllowDeselect()
+	{
+		return allowDeselect;
+	}
+	
 	// View.OnClickListener
 	// ----------------------------------------------------------------------
 	
@@ -115,9 +136,16 @@
 	{
         try
         {
-            // Called directly, so a row tap reaches the button even when no listener has made the
-            // button its own click listener.
-            radioButton.onClick(this.radioButton);
+            if (allowDeselect && radioButton.isChecked())
+            {
+                radioButton.setChecked(false);
+            }
+            else
+            {
+                // Called directly, so a row tap reaches the button even when no listener has made
+                // the button its own click listener.
+                radioButton.onClick(this.radioButton);
+            }
         }
         catch (Throwable t)
         {
